A disk read or write waits with no time limit, and nothing but its own completion or a thread interrupt ends that wait. If another thread records an error in the shared coordinator meanwhile, the waiting job stays blocked, possibly for good. Retried writes are worse off: they ignore recorded errors before sending and after finishing, unlike retried reads. A recorded error should end a waiting read or write within seconds, and a retried write should refuse to start, or to report success, once an error exists. Healthy transfers must still run as long as they need.

The class comment promises that the coordinator is checked before and after the try* calls, so that an exception recorded on any thread stops the caller. For the two operations that move disk data this promise is weak. Both end in a wait on a one-count latch with no time limit, and the comment beside the read wait says outright that only an interrupt ends it early. While that wait lasts, nobody looks at the coordinator.

The consequence depends on who counts the latch down. If the client records an error and also releases the latch, the reader wakes and the check after the retry block reports the failure. If the error comes from another thread, or the client dies before it releases this particular latch, the count stays at one. The error is recorded and available, and the thread that most needs to hear about it is parked where it cannot.

The write path has a second gap. trySendRequestForWriteDisk hands the send straight to Failsafe with no coordinator check on either side. A write therefore gets queued even when the job has already failed, and if its latch is released the method returns normally although an error sits in the coordinator. That contradicts the class comment, which makes no exception for writes.

The obvious remedy is a time limit, since the other waits have one. I reject it for transfers. How long a read or write takes depends on the amount of data, so any fixed number of minutes is either too short for a large disk or too long to be useful. A latch timeout is also what the retry policy reacts to, so a slow but healthy transfer would be sent again while the first one is still running. The missing piece is awareness of errors, not a deadline.

So I keep the wait unlimited and slice it. The thread waits on the latch for five seconds at a time, and each time a slice ends with the latch still up, it asks the coordinator whether anything has been recorded. If so, it logs which request on which connection it is giving up on and lets the coordinator throw, through the same method the surrounding checks already use. Callers then meet a familiar exception rather than a new kind.

Five seconds is a compromise. The check itself is only a question to an object in memory, so it could run more often, but a transfer lasts long enough that a few seconds of delay in noticing a failure do not matter. A healthy transfer pays nothing, because a timed await returns as soon as the count reaches zero and does not sit out the rest of its slice.

Take a read whose latch falls after twelve seconds with no error anywhere. Today the call returns at twelve seconds. With the sliced wait, the slices ending at five and ten seconds find the latch up and the coordinator clean, and the third is cut short at twelve, when the call returns as before. Now take a read where another thread records an error at twelve seconds and the latch never falls. Today the thread waits until someone interrupts it. With the new wait, the slice ending at about fifteen seconds finds the error, and the call throws.

For the retried write I use the same shape as the retried read: a check inside the retried block before each send, and another after the block. With an error already recorded, today's call queues a WRITE_DISK request and waits for it; afterwards it throws before building the request, so nothing reaches the client. With an error recorded during the final moments of a write whose latch does fall, today's call returns as if all were well, and the closing check now turns that into a failure.

This is a visible change for callers of the write: a call that used to return normally can now throw. I think that is right, because the job has failed by then in any case. The strategies that create this sender pass in their own threadCoordinator, so the error they see is one from their own job. Whether any restore code relies on the write returning quietly and inspects the coordinator itself still has to be checked, though such code would probably end in the same failure.

I deliberately leave the timed waits alone. Connect, open, close, disconnect and end of access already have a limit, so they cannot hang forever. More importantly, the plain close and disconnect sends are probably used for tidying up after a failure, when the coordinator already holds an error. If those waits gave up on a recorded error, cleanup would stop waiting for its own replies at exactly the moment it is needed. Limiting the new behaviour to reads and writes avoids that trap.

The single-argument waitForEndOfOperation is public, so I keep its signature and its behaviour instead of teaching it about the coordinator. Someone may wait on a latch of their own through it, and an extra exception there would be a surprise. Its description does need correcting, since it claims to serve read and write requests and will no longer do so. The new wait is private, as only the two transfer sends need it.

Interrupts keep working as they do in the present read and write wait. The flag is restored and an IllegalStateException is thrown with the message "Interrupted while waiting for end of operation", so anything that looks at that text sees no difference. The exception the coordinator throws is unchecked, since existing methods call it without declaring anything, and it probably is not the latch timeout that triggers a retry. Even if it were, the check at the start of the next attempt would throw before a second request went out.

One limit remains and should be understood. Giving up the wait frees the calling thread, but it does not tell the daemon to stop working on the transfer. A later countdown on the abandoned latch is harmless, because nobody waits on it any more. There is also a small race in which the latch falls just after a slice expires while an error is already recorded; the call throws, which for the retried variants is what the closing check would do anyway.

Tests should pin down four things, ideally with a coordinator and client that can be controlled. A transfer whose latch falls with a clean coordinator returns normally, even after more than one slice. A transfer whose latch never falls ends with the coordinator's exception soon after an error is recorded. A retried write with an error already present throws and queues nothing. And a plain close sent while an error is recorded still waits for its own latch, which guards the decision to leave cleanup alone.

@@ -3,10 +3,12 @@
  * disconnect, prepare and end of access, progress, cancel) and queues each on a
  * VmwareServiceClient. Most callers then block on a one-count CountDownLatch attached to the
  * request until it reaches zero. Connect, open, close, disconnect and end of access wait with a
- * time limit, while read and write wait without one. The try* variants run the send through a
+ * time limit. Read and write have no limit, because their duration depends on the amount of data,
+ * but they give up waiting once an error is recorded. The try* variants run the send through a
  * Failsafe retry policy that retries only on a latch timeout. The ThreadCoordinator passed to the
- * constructor is shared with the client and is checked before and after those calls, so an
- * exception recorded on any thread stops the caller.
+ * constructor is shared with the client. It is checked before and after the try* calls, and every
+ * few seconds while a read or write is waiting, so an exception recorded on any thread stops the
+ * caller.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.vmware.connector;
 
@@ -47,6 +49,13 @@
     private static final int CONNECT_VIXDISKLIB_TIMEOUT_MINUTES = 4;
     private static final int DISCONNECT_VIXDISKLIB_TIMEOUT_MINUTES = 4;
     private static final int END_OF_ACCESS_VIXDISKLIB_TIMEOUT_MINUTES = 4;
+
+    /**
+     * Pause between two looks at the coordinator while a read or write is waiting. This is not a
+     * limit on the transfer: it only bounds how long an error recorded by another thread can go
+     * unnoticed.
+     */
+    private static final int TRANSFER_ERROR_CHECK_INTERVAL_SECONDS = 5;
 
     /**
      * Failsafe counts the first try in max attempts, so a request is sent at most five times,
@@ -185,15 +194,24 @@
         // sender.
         request.setBackupFileOwnerChangeForVmwareEnabled(VmwareChangeBackupFileOwnerRouter.create().createByToggle());
         deamonClient.addRequest(request);
-        // Waits with no time limit, so this call never raises the timeout the retry policy
-        // handles; only an interrupt ends the wait early.
-        waitForEndOfOperation(countDownLatch);
-    }
-
+        // Waits with no time limit, so a slow read never raises the timeout the retry policy
+        // handles; only an interrupt or an error recorded in the coordinator ends the wait early.
+        waitForEndOfTransfer(countDownLatch, RequestType.READ_DISK, connectionUuid);
+    }
+
+    /**
+     * Throws without queuing anything when the coordinator already holds an error, and throws
+     * after the write when an error was recorded while it was running.
+     */
     public void trySendRequestForWriteDisk(String diskUuid, String connectionUuid, String diskPath, String restorePath) {
         Failsafe
             .with(getRetryPolicyForRequests())
-            .run(() -> sendRequestForWriteDisk(diskUuid, connectionUuid, diskPath, restorePath));
+            .run(() -> {
+                threadCoordinator.throwPreviouslyHandledExceptionAsVmwareStrategyException();
+                sendRequestForWriteDisk(diskUuid, connectionUuid, diskPath, restorePath);
+            });
+        // A released latch only says that the request is over, not that the job is still healthy.
+        threadCoordinator.throwPreviouslyHandledExceptionAsVmwareStrategyException();
     }
 
     public void sendRequestForWriteDisk(String diskUuid, String connectionUuid, String diskPath, String restorePath) {
@@ -206,7 +224,8 @@
         request.setCountDownLatch(countDownLatch);
         request.setRestoredFilePath(restorePath);
         deamonClient.addRequest(request);
-        waitForEndOfOperation(countDownLatch);
+        // Same wait as for a read: no time limit, but a recorded error ends it.
+        waitForEndOfTransfer(countDownLatch, RequestType.WRITE_DISK, connectionUuid);
     }
 
     public void checkForErrorsAndSendRequestForCloseDiskHandler(Hypervisor hypervisor, String diskUuid,
@@ -348,8 +367,36 @@
     }
 
     /**
-     * Used by read and write requests; blocks until the latch reaches zero or the thread is
-     * interrupted.
+     * Used by read and write requests; blocks until the latch reaches zero, the thread is
+     * interrupted, or the coordinator holds an error, which is then thrown to the caller. Requests
+     * that may be sent to clean up after an error must not use it, because they would stop waiting
+     * for their own reply.
+     */
+    private void waitForEndOfTransfer(CountDownLatch countDownLatch, RequestType requestType,
+        String connectionUuid) {
+        LOGGER.debug("Wait for end of {}: {}", requestType, countDownLatch);
+        try {
+            // await returns true as soon as the latch reaches zero, so the interval never delays a
+            // transfer that has finished.
+            while (!countDownLatch.await(TRANSFER_ERROR_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                if (threadCoordinator.hasExceptions()) {
+                    LOGGER.warn("Giving up waiting for {} on connection {}, an error was recorded.",
+                        requestType, connectionUuid);
+                    threadCoordinator.throwPreviouslyHandledExceptionAsVmwareStrategyException();
+                }
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for end of operation", e);
+        } finally {
+            LOGGER.debug("Stop waiting for end of {}: {}", requestType, countDownLatch);
+        }
+    }
+
+    /**
+     * Blocks until the latch reaches zero or the thread is interrupted, without looking at the
+     * coordinator; read and write requests use waitForEndOfTransfer instead.
      */
     public void waitForEndOfOperation(CountDownLatch countDownLatch) {
         LOGGER.debug("Wait for end of operation: {}", countDownLatch);
